The calls education sheet repeats itself when it wires up its views. The primary button and the link in the extra layout each spell out the same pairing of a visual-element tag with a click listener, and the extra stub is inflated in two separate branches depending on the call-history flag. Anyone changing either step has to keep the copies in agreement by hand. Please simplify this so that each step is written once. Behaviour must stay as it is: the same layout, tags and click actions, with the link left untagged and unclickable when call history is off.

Two small pieces of logic are each written twice here. In onPrimaryButtonReady the view is tagged with CALLS_EDUCATION_PRIMARY_BUTTON, attached, and then given a ClickHandler of kind 1. In onExtraStubInflated the link gets the same sequence with CALLS_EDUCATION_LINK and an OnClickDispatcher with action 4. The stub method also calls inflate in two branches: once when the call-history flag is off, just before an early return, and once as the head of a chained findViewById call. The comment above setLayoutResource even has to speak of "either inflate call", a sign that the branch sits in the wrong place.

The flag does not decide whether the extra layout appears; it only decides whether the link inside it is live. I want the code to say that directly: inflate unconditionally, then wire up the link if the flag is on. That removes the early return and turns the negated condition into a positive one. For the other repetition I add a private static helper, tagAndSetClickListener, which takes a view, a VisualElementTag and a View.OnClickListener. It tags and attaches first, then sets the listener, which is the order both places use today.

I considered having the helper build the listener itself, but the two call sites use different classes with different constructor arguments, so it would need a switch or extra parameters for little gain. Passing the finished listener keeps it to two statements. I also considered moving it somewhere shared, but nothing here tells me other sheets want the same pairing, so private is the right scope. Since provideModel already returns an EventCodes constant as a VisualElementTag, the other two constants very probably have that type as well; compiling will settle it.

Take the flag off first. Today the stub gets layout 2131624053, the negated check succeeds, the stub is inflated and the method returns with the link untouched. Afterwards the same layout is set, callHistoryEnabled is false, the stub is inflated once and the block that wires up the link is skipped. With the flag on, today's code skips the early return, inflates, finds 2131427659, tags it and installs the dispatcher with action 4. Afterwards callHistoryEnabled is true, the single inflate call runs, and the same id, tag and action go through the helper.

Order deserves some care. I read the flag into a local before inflating, so requireContext and the flag check still come ahead of inflation, and a failure in either leaves the stub alone as it does now. One ordering does shift: the listener object is now constructed as an argument, before the tag is attached rather than after. Both constructors probably just store what they are given, so this should not matter, but it is worth a quick look at ClickHandler and OnClickDispatcher to confirm.

The link no longer needs to be a TextView, because tagging and listening only require a View. Dropping the cast makes the TextView import unnecessary, so it goes too. The one theoretical difference is that a layout whose link is some other kind of view would now be accepted instead of failing on the cast; for the existing layout, which must already satisfy that cast whenever the flag is on, nothing changes. The comment about setting the layout first also has to refer to one inflate call. CallsFragment and OrganicCallsCard only use newInstance and TAG to show the sheet, and neither of those is altered.

A test should run the stub hook with the flag in both states and check that the layout is inflated exactly once each time. With the flag off, the link should have no click listener and no tag; with it on, it should carry CALLS_EDUCATION_LINK and respond to clicks. A further check on the primary button should pin its tag and its kind 1 handler, since swapping arguments between the two call sites is the likeliest slip in a change like this.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.TextView;
 
 
 
@@ -26,6 +25,13 @@
         return callsExperimentEducationalPageFragment;
     }
 
+    /** Attaches the visual-element tag to the view, then makes the view clickable. */
+    private static void tagAndSetClickListener(
+            View view, VisualElementTag tag, View.OnClickListener listener) {
+        VisualElements.tag(view, tag).attach();
+        view.setOnClickListener(listener);
+    }
+
     @Override
     protected final VisualElementTag provideModel() {
         return EventCodes.CALLS_EDUCATION_PAGE;
@@ -33,8 +39,8 @@
 
     @Override
     protected final void onPrimaryButtonReady(View view) {
-        VisualElements.tag(view, EventCodes.CALLS_EDUCATION_PRIMARY_BUTTON).attach();
-        view.setOnClickListener(new ClickHandler(this, 1));
+        tagAndSetClickListener(
+                view, EventCodes.CALLS_EDUCATION_PRIMARY_BUTTON, new ClickHandler(this, 1));
     }
 
     @Override
@@ -44,18 +50,19 @@
 
     @Override
     protected final void onExtraStubInflated(ViewStub viewStub) {
-        // The layout must be set before either inflate call below, because a ViewStub takes its
+        // The layout must be set before the inflate call below, because a ViewStub takes its
         // layout at inflation.
         viewStub.setLayoutResource(2131624053);
         Context context = requireContext();
+        boolean callHistoryEnabled = FeatureFlags.isCallHistoryEnabled(context);
+        View extraView = viewStub.inflate();
         // Without the call-history flag the extra layout is still inflated, but its link gets no
         // visual-element tag and no click handler.
-        if (!FeatureFlags.isCallHistoryEnabled(context)) {
-            viewStub.inflate();
-            return;
+        if (callHistoryEnabled) {
+            tagAndSetClickListener(
+                    extraView.findViewById(2131427659),
+                    EventCodes.CALLS_EDUCATION_LINK,
+                    new OnClickDispatcher(this, context, 4));
         }
-        TextView textView = (TextView) viewStub.inflate().findViewById(2131427659);
-        VisualElements.tag(textView, EventCodes.CALLS_EDUCATION_LINK).attach();
-        textView.setOnClickListener(new OnClickDispatcher(this, context, 4));
     }
 }
